CheckinTemplate always asks the check-in service for its data when it preloads. A screen that already holds a check-in ShareModel has no way to build the card from it, so it pays for another request, and the card can show different figures from the ones the user was just looking at. Let a caller supply the model when creating the template. Preloading should then skip the check-in request but still load the banner and QR code that the model names. Templates created without a model must behave as they do today.

CheckinTemplate has no constructor parameters, and preload starts by getting CheckinApi from DWApi and calling getCheckinShareModel. That makes the service the only source of the card's data. A caller that already has a ShareModel, for instance from another template that has been preloaded, cannot get a card from that model without a second request. The second response can also differ from the first, because fields such as accruedDays and rank may have moved on in between.

The shareModel property is a public lateinit var, so it looks as if a caller could assign it before calling preload. That does not help, because the request is made regardless and the doOnSuccess step stores whatever it returns over the assigned value. I could make preload check whether shareModel is already initialized, but that would change existing behaviour: a second preload on the same template would silently reuse the first response instead of asking again. An explicit input keeps the two cases apart, so I prefer a nullable constructor parameter, suppliedModel, which defaults to null.

With that default, the existing call CheckinTemplate() in ShareTemplates still compiles and still means "ask the service". Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflection that creates the template that way is unaffected. The parameter can be a private val, because the rest of the program should keep reading shareModel, whichever source filled it.

The choice of source belongs in one small private function, shareModelSource, which returns a Single of ShareModel. When suppliedModel is set it returns Single.just of that model and never touches DWApi. Otherwise it obtains the service and returns the request, and it still does so each time preload is called. The rest of the chain does not need to know which case it is in, so a supplied model is stored in shareModel at the same step as a fetched one, before any drawable loads.

Threading is the point most easily got wrong. Single.just emits on whichever thread subscribes, and the drawables are loaded further down the same chain. If subscribeOn(Schedulers2.io()) were attached only to the request, a caller subscribing on the main thread with a supplied model would load images there. I therefore leave subscribeOn in preload, after shareModelSource, so that it covers both sources, and I say so in a comment because the reason is not obvious for a value that is already in memory.

Suppose a screen holds a model with accruedDays 12 and rank 40, and the service would now answer 13 and 38. At present the screen can only create CheckinTemplate(), so preload sends the request and shareModel ends up with 13 and 38. With CheckinTemplate(model), no request is sent and shareModel holds 12 and 40, matching the screen. With plain CheckinTemplate(), the result is still 13 and 38.

A supplied model skips only the check-in request, not the image loading, so its background and qrCode have to be as usable as the ones in a response. The comment on ShareModel speaks only of the response, so I extend it to cover models built by callers. The header comment also needs correcting, since it says that preload fetches the model. The rule that preload must complete first remains, because both properties are still lateinit and creating the template with a model fills neither of them.

A test should create a template with a model, run preload, and check that shareModel is that same instance, that assets is set, and that getCheckinShareModel was never called. A second test should create one without arguments and check that each preload makes the request and stores its response. It is also worth subscribing from a known thread with a supplied model and checking that the drawables load on the io scheduler. These tests probably need a way to substitute the service behind DWApi.

@@ -1,8 +1,9 @@
 /*
- * Prepares a check-in share card. preload fetches the check-in ShareModel from CheckinApi on the
- * io scheduler, then loads the banner and QR-code drawables it names into Assets. createRenderer
- * hands this template to CheckinShareContent. preload must complete before that content reads
- * shareModel and assets, because both are lateinit.
+ * Prepares a check-in share card. preload takes the check-in ShareModel given to the constructor,
+ * or fetches it from CheckinApi when none was given, then loads the banner and QR-code drawables
+ * it names into Assets. Both steps run on the io scheduler. createRenderer hands this template to
+ * CheckinShareContent. preload must complete before that content reads shareModel and assets,
+ * because both are lateinit, and this holds for a given model too.
  */
 package com.liulishuo.lingodarwin.share.template
 
@@ -21,7 +22,15 @@
 import rx.Completable
 import rx.Single
 
-class CheckinTemplate : ShareTemplate() {
+/**
+ * @param suppliedModel check-in data the caller already holds. When it is set, preload uses it
+ * and sends no check-in request. When it is null, each preload asks CheckinApi.
+ */
+class CheckinTemplate(
+
+        private val suppliedModel: ShareModel? = null
+
+) : ShareTemplate() {
 
     lateinit var shareModel: ShareModel
 
@@ -34,10 +43,9 @@
     }
 
     override fun preload(context: Context): Completable {
-        // A service instance is obtained from DWApi on each preload call.
-        val checkinApi = DWApi.get().getService(CheckinApi::class.java)
-        return checkinApi
-                .getCheckinShareModel()
+        // subscribeOn covers a supplied model as well, because the drawables are loaded further
+        // down this chain and must stay off the caller's thread.
+        return shareModelSource()
                 .subscribeOn(Schedulers2.io())
                 .doOnSuccess {
                     // shareModel is stored before any drawable loads, so if a load fails the
@@ -63,9 +71,19 @@
                 .toCompletable()
     }
 
+    private fun shareModelSource(): Single<ShareModel> {
+        if (suppliedModel != null) {
+            return Single.just(suppliedModel)
+        }
+        // Without a supplied model, a service instance is obtained from DWApi on each preload call.
+        val checkinApi = DWApi.get().getService(CheckinApi::class.java)
+        return checkinApi.getCheckinShareModel()
+    }
+
     /**
      * Only intro is nullable, so the check-in response may omit intro, while every other field
-     * must be present.
+     * must be present. The same goes for a model supplied by a caller: its background and qrCode
+     * are loaded by preload just like those of a response.
      */
     data class ShareModel(
 
